When a page closes, its exit animation depends on whichever page was opened most recently, not on the page that is leaving. If a normal page slides in and a blank page is then opened and closed on top of it, the normal page later fades out instead of sliding. The reverse also happens: a page that faded in can slide out. Each page opened on the stack should leave with the same kind of transition it arrived with, including when the topmost page is removed as a fallback, so that navigation looks consistent. Opening behaviour should stay as it is.

A page's animation is decided in only one place today. openNewPage sets slideTransition or fadeTransition on contentLayout just before the new view is added, and the choice depends on the url and the action of the page being opened. The layout then keeps that transition until the next call to openNewPage. When updatePageOnUiThread later calls layout.removeView(closedView), it sets no transition, so the view leaves with whatever the last opening left behind.

That works for a single page that is opened and closed, and it breaks as soon as two kinds of page are stacked. Suppose page A has an ordinary url and action, so it slides in, and page B is a blank page, so it fades in on top. Closing B fades it out, which is right. Closing A then fades it out too, because fadeTransition is still set on the layout. In the opposite order, a blank page that sits under a normal page slides out once the normal page has gone.

The cause is that the decision is never remembered per page. The layout holds one current transition, while the stack holds several pages that may each have used a different one. So I want to record, for every view that openNewPage adds, which of the two transitions it was added with, and put that transition back on the layout right before the view is removed. For the first stack above, closing A then finds slideTransition recorded for A, sets it in place of fadeTransition, and A slides out.

I considered working out the transition again at closing time from the page's url. That is not enough, because the choice also depends on this.action, and that property holds only the value from the latest opening. A page that faded because of its action would be judged by another page's action when it closes. Keeping the actual LayoutTransition that was chosen avoids repeating the condition and cannot drift away from it.

The record could be keyed by window id or by view. The fallback branch, which runs when the id to close is unknown and pageCounter > 2, takes the top child of the layout and has no id for it. I know that MainActivity passes an empty string to updatePageOnUiThread when it finds no key for a web view, so a close request without a usable id is an ordinary case. Keying by view serves both branches with one lookup. I use a WeakHashMap, so a view that disappears by some other route does not stay reachable because of this record.

Both removals go through one small private function, removePageView, which looks up and forgets the entry, sets the transition if needed and removes the view. In the fallback branch it receives layout.getChildAt(layout.childCount - 1), which is the same child that removeViewAt picks today. The surrounding conditions, the reset of pageCounter and the delayed destroy after 1800 ms are not affected, and that delay is still longer than the 500 ms slide that can now run in more cases.

Setting a layout transition has a side effect that I have to respect: ViewGroup ends the running animations of the previous transition, even when the new one is the same object. If two sliding pages are closed quickly one after the other, setting slideTransition again for the second would make the first one jump to its end, which does not happen today. So removePageView compares by identity and touches the layout only when the transition really differs. When it does differ, ending the earlier animation is unavoidable with a single layout, and openNewPage already has that effect.

The same side effect decides what to do with the window stored under AppWebState.tempWindowId, which is removed in the same block just after the closing page. Restoring its own transition there could cut off the exit animation that has only just started. I therefore leave that removal on the transition already in force and say so in a comment. Its entry in the map goes away with the view, since the keys are weak.

The start page does not come from openNewPage, so it has no entry. For it, removePageView finds null and leaves the layout's transition alone, which is what happens today. I prefer that to inventing a default, because the start page never arrived with either animation. In openNewPage the condition and the order of the calls stay the same; the chosen transition is only held in a local value first, so that it can be both set and recorded. The signature does not change, so MainActivity's calls keep working.

A test on a device or emulator should open a normal page, then a blank page, close both, and check that contentLayout's layoutTransition is the fading one after the first close and the sliding one after the second. The mirrored order should give the mirrored result. Two further cases are worth pinning down: three closes in a row with an unknown id should remove the top page with its own transition, and closing two sliding pages in quick succession should leave the first exit animation running.

@@ -39,6 +39,8 @@
 import unnamed.StatusBarUtils as StatusBarColorUtil
 import com.prinenex.work.base.BaseActivity
 
+import java.util.WeakHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,10 +76,18 @@
     var toolBar: RichToolBarView? = null
     /**
      * Both transitions are built in initView before any page is added, and openNewPage picks one
-     * of them before each addView.
+     * of them before each addView. removePageView puts the leaving page's own transition back
+     * before it removes the view.
      */
     private lateinit var slideTransition: LayoutTransition
     private lateinit var fadeTransition: LayoutTransition
+    /**
+     * The transition each page view was added with, so that the page can leave the same way it
+     * came in. The start page has no entry, because initView adds it before any transition is set.
+     * Keys are weak, so a view that is dropped without passing through removePageView does not
+     * stay in memory because of its entry.
+     */
+    private val pageTransitions = WeakHashMap<View, LayoutTransition>()
     /**
      * The same name is used when registering the interface in createWebView and when removing it
      * before destroy, so the two must stay identical.
@@ -378,7 +388,7 @@
                 if (layout != null) {
                     // The view leaves the layout at once, but its JS interface is removed and the
                     // view destroyed only after 1800 ms, longer than the 500 ms slide.
-                    layout.removeView(closedView)
+                    removePageView(layout, closedView)
                     pageKeys.remove(windowId)
                     layout.postDelayed({
                         closedView.removeJavascriptInterface(jsInterfaceName)
@@ -405,7 +415,7 @@
                     // 多次未找到要关闭的窗口时，移除最上层的页面
                     if (pageCounter > 2 && layout.childCount != 0 && !isBlankPage(upageTag)) {
                         pageCounter = 0
-                        layout.removeViewAt(layout.childCount - 1)
+                        removePageView(layout, layout.getChildAt(layout.childCount - 1))
                     }
                 }
             }
@@ -418,6 +428,8 @@
                     AppWebState.webViewMap.remove(WebWindowManager.getInstance().getWebView(AppWebState.tempWindowId))
                 }
                 val layout = contentLayout
+                // Leaves with the transition already set: switching here could cut off the exit
+                // animation of the page closed just above.
                 layout?.removeView(WebWindowManager.getInstance().getWebView(AppWebState.tempWindowId))
             }
             // Both windows are unregistered before getWindowCount is read below, so the count
@@ -515,25 +527,39 @@
         )
     }
 
+    /**
+     * Removes a page view with the transition it was added with. A view without an entry, such as
+     * the start page, leaves with whatever transition the layout has at that moment.
+     */
+    private fun removePageView(layout: FrameLayout, pageView: View) {
+        val transition = pageTransitions.remove(pageView)
+        // Setting a transition ends the running animations of the previous one, even if both are
+        // the same object, so the layout is only touched when the transition really differs.
+        if (transition != null && layout.layoutTransition !== transition) {
+            layout.setLayoutTransition(transition)
+        }
+        layout.removeView(pageView)
+    }
+
     fun openNewPage(windowId: String, url: String, params: JSONObject) {
         // The action parameter is stored on the activity, where the last opened page's value stays
         // until the next call.
         this.action = params.optString(StringDecryptor.decrypt("", ""))
         // The transition must be set before addView so that it applies to this page: slide for
         // normal pages, fade for blank pages or the one special action.
-        contentLayout?.let { layout ->
-            layout.setLayoutTransition(
-                if (!this.isBlankPage(url) && this.action != StringDecryptor.decrypt("", ""))
-                    this.slideTransition
-                else
-                    this.fadeTransition
-            )
-        }
+        val transition =
+            if (!this.isBlankPage(url) && this.action != StringDecryptor.decrypt("", ""))
+                this.slideTransition
+            else
+                this.fadeTransition
+        contentLayout?.setLayoutTransition(transition)
         // createWebView already makes this new view currentWebView.
         val newWebView = this.createWebView()
         WebWindowManager.getInstance()
             .putWebView(windowId, newWebView)
         WebWindowManager.getInstance().getWebViews()
+        // Remembered per view, because later pages may set the other transition on the layout.
+        this.pageTransitions[newWebView] = transition
         this.contentLayout?.addView(newWebView)
         newWebView.loadUrl(this.buildUrl(url))
         this.pageKeys.add(windowId)
